The text entry dialog cannot be cancelled in practice. Whatever the user typed is returned to the caller even when the dialog is dismissed without pressing OK: through a cancel button, the window's close box or escape. So a user who starts editing a value (for example an individual deduction day), changes their mind and closes the dialog still gets the edited value applied. Dismissing the dialog should leave things as they were. Only a confirmed dialog should hand back the edited value; otherwise the caller should receive the value it passed in.

Today the static open method builds a controller, calls its blocking open(), and then reads the model's field directly with field.get(). The comment above that return even states the intent plainly: the result is whatever the field holds after the dialog has closed. Nothing in the controller records how the dialog was closed. The only closing path the controller defines itself is ok(), which just calls close(). Any other way of dismissing the dialog goes through the base dialog machinery and ends in the same place. The caller cannot tell the two apart.

The field is bound to the dialog's input control through the modeller's bind method and a ModelBinder. That binding probably pushes the control's text into the field as the user types, rather than only when the dialog is confirmed. If so, the field already holds the edited value the moment the user types, and a cancelled dialog leaks that value back to the caller. The action that sets an individual deduction day calls open with the current deduction day and treats the result as newNumber. A cancel there would silently become a change.

A concrete case shows it. The caller passes 5 as initValue. The user clears the text, types 12, then closes the window. Under the present lines, open returns field.get(), which is probably 12 because of the binding, so the caller applies 12. Under the new lines the controller's confirmed flag is still false, so open returns the stored initValue, 5. If the user instead types 12 and presses OK, ok() sets the flag before close(), and both the old and the new code return 12.

The fix needs two pieces of state on the controller. The first is the value the field was seeded with, which the constructor already receives as initValue but does not keep. The second is a boolean that only ok() sets. I keep initValue in a final field assigned next to controlModeller in the constructor. I also set confirmed to false there explicitly, so the constructor reads as the complete initial state of the controller. A small package-visible isConfirmed() accessor sits beside the other package-visible hooks such as getControlModeller. The dialog, which lives in the same package, could then ask about the outcome if it ever needs to.

The code suggests another approach. I could add a cancel() method that the dialog calls, and have it reset the field. I reject that as the primary mechanism. It only helps if every dismissal path goes through that method, and closing the shell from the window manager or with escape probably bypasses anything the dialog view calls explicitly. Keying the decision off the one explicit confirmation path is the robust direction: anything that is not ok() counts as a cancel, including paths added to the base class later.

I also consider writing initValue back into the field when the dialog is not confirmed, so the model ends up consistent. I decide against it. By the time open() returns, the dialog and its controls are probably disposed. If the binder still listens to the field, setting it could try to update a disposed widget. Nothing reads the model after open returns anyway: the controller is local to the static method and is thrown away. So returning initValue directly is enough, and it avoids touching the binding at all.

The return value on cancel is the caller's own initValue, not null. The javadoc already allows initValue to be null, so a caller that passes null still gets null on cancel, exactly as it gets today when nothing is typed. For callers that pass a real value, returning it unchanged means "nothing changed". Code like the deduction day action can then compare the result with what it already has and do nothing, without needing a separate cancellation signal or a new overload. Returning null on cancel would force every caller to distinguish a deliberate empty entry from a cancel, which it cannot do.

Some behaviour stays exactly as it is. A confirmed dialog still returns field.get(), so an OK with an empty or null field still returns whatever the field holds, and the conversion the field applies is untouched. The constructor's three IllegalArgumentException checks run in the same order and before anything new happens. Assigning initValue sits after them, next to the existing controlModeller assignment. The field is still seeded with initValue before the model and dialog are created. getControlInstance and the modeller classes are not involved.

Calling ok() more than once is harmless. The flag only ever moves from false to true, and it is set before close(), so whatever close() triggers already sees the dialog as confirmed. If close() were ever to throw, the flag would be set but open() would not reach its return anyway, so no inconsistent result can escape.

Several comments become false and have to be corrected. The file header says the field's current value is read back and returned once open() returns. That now holds only for a confirmed dialog. The open javadoc's @return line says "the value of the field after the dialog is closed", which now needs the cancel case. The inline comment above the return is replaced by one that explains both branches. The new fields and ok() get short comments saying who sets the flag and what leaving it false means.

A test should pin down three cases. In the first, the dialog is closed through ok() after the field was changed, and the changed value comes back. In the second, the dialog is closed without ok() after the field was changed, and initValue comes back even though the field holds something else. In the third, initValue is null and the dialog is cancelled, and null comes back. These are easiest to drive with a modeller whose createField returns a field the test can set directly. The test also needs a way to close the dialog without a real user. That probably needs some hook into the base controller's open loop, which I still have to check.

@@ -4,7 +4,8 @@
  * value and wraps it in a TextEntryModel. It then creates a TextEntryDialog and calls
  * initController. The dialog calls back into getControlInstance and getControlModeller to build,
  * configure and bind its input control. Once the controller's open() returns, the field's current
- * value is read back and returned.
+ * value is returned only if the user confirmed the dialog through ok(); if the dialog was dismissed
+ * in any other way (cancel, window close, escape) the initial value is returned unchanged.
  */
 package com.dorviren.clublead.common.client.util.dialogs;
 
@@ -29,6 +30,17 @@
 private final TextEntryDialog<T, TF, C> dialog;
 
 private final IControlModeller<T, TF, C> controlModeller;
+
+/**
+ * The value the field was seeded with; handed back by open when the dialog is not confirmed.
+ */
+private final T initValue;
+
+/**
+ * Set by ok() only. Closing the dialog any other way (cancel button, window close, escape)
+ * leaves it false, which tells open to discard whatever was typed into the field.
+ */
+private boolean confirmed;
 
 private TextEntryController(final Shell parent, final String title, final String text, boolean useBundle, final IControlModeller<T, TF, C> controlModeller, final T initValue) {
 
@@ -47,6 +59,8 @@
 		throw new IllegalArgumentException("No field defined");
 	}
 	this.controlModeller = controlModeller;
+	this.initValue = initValue;
+	this.confirmed = false;
 	// The initial value goes into the field before the model and dialog exist, so any view code
 	// that reads the field sees it; a null initValue is passed straight to the field.
 	field.set(initValue);
@@ -66,14 +80,20 @@
  * @param useBundle					use bundle or not
  * @param controlModeller			a control modeller
  * @param initValue					an init value (can be null)
- * @return							the value of the field after the dialog is closed
+ * @return							the value of the field after the dialog is closed with ok,
+ *									or initValue (possibly null) if it was dismissed any other way
  */
 public static <T, TF extends AbstractField<T>, C extends ClubLeadControl> T open(final Shell parent, final String title, final String text, boolean useBundle, final IControlModeller<T, TF, C> controlModeller, final T initValue) {
 	
 	final TextEntryController<T, TF, C> controller = new TextEntryController<T, TF, C>(parent, title, text, useBundle, controlModeller, initValue);
 	controller.open();
-	// Reads the package-visible field directly, so the result is whatever the field holds after
-	// the dialog has closed.
+	if (!controller.isConfirmed()) {
+		// Dismissed without ok(): the bound control may already have pushed the user's edits into
+		// the field, so ignore the field and give the caller back what it passed in.
+		return controller.initValue;
+	}
+	// Confirmed: reads the package-visible field directly, so the result is whatever the field
+	// holds after the dialog has closed.
 	return controller.getModel().field.get();
 }
 
@@ -90,8 +110,13 @@
 	return model;
 }
 
+/**
+ * Confirms the dialog: marks the entered value as accepted and closes the dialog.
+ */
 public void ok() {
 
+	// Set before close() so the outcome is already recorded whatever close() triggers.
+	confirmed = true;
 	close();
 }
 
@@ -118,6 +143,15 @@
 }
 
 /**
+ * @return	true once the dialog has been confirmed through ok(), false if it is still open or
+ *			was dismissed in any other way
+ */
+boolean isConfirmed() {
+	
+	return confirmed;
+}
+
+/**
  * A control modeller
  */
 static interface IControlModeller<TF, F extends AbstractField<TF>, CC extends ClubLeadControl> {
